The index bar works out its geometry in three separate places. Measuring, drawing and touch handling each add up the paddings or locate a key slot in their own way, and the sizes sit as bare numbers inside expressions. Touch handling also sets its state fields by hand and asks for a redraw on every down and move event, even when nothing on screen has changed. I want the slot layout and the touch state each handled in one place. That keeps drawing and hit-testing in agreement, and the bar should redraw only when its look actually changes. Nothing a listener receives may change.

Today the view has four routines that all reason about the same vertical strip of slots. onMeasure sums left and right padding for the width, and top and bottom padding for the height. slotHeight subtracts the top and bottom padding from getHeight() and divides by the key count. onDraw subtracts both horizontal paddings to find the centre x. It then works out each slot's centre as getPaddingTop() + slot * i + slot / 2. onTouchEvent does the inverse mapping inline: it subtracts getPaddingTop() from the event's y, divides by slotHeight() and clamps the result into the key range. The forward mapping (index to y) and the inverse mapping (y to index) live in different methods and are written in different forms. Keeping the two consistent relies on whoever edits one remembering the other.

The sizes are the second smell. The 24 dp width, the 18 dp slot height, the 12 dp text cap and the 0.7 slot-to-text ratio appear only as literals inside expressions. Reading onMeasure, you cannot tell that 18 is the per-key slot height that onDraw later divides back out. I'll lift those into named constants next to the existing colour constants. They keep exactly the same values and are used in exactly the same arithmetic. In particular, mKeys.length * KEY_HEIGHT_DP * mDensity still multiplies two ints before the float, as before.

For geometry I'll add small private helpers. horizontalPadding() and verticalPadding() return the padding sums. slotCenterY(index, slot) gives the centre of a slot. keyIndexAt(y) gives the clamped index for a touch position. slotHeight keeps its name and contract and now uses verticalPadding(). getHeight() - (top + bottom) in int arithmetic is the same value as the old getHeight() - top - bottom. keyIndexAt carries the old formula over unchanged, including the clamp with Math.max(0, Math.min(index, mKeys.length - 1)). onDraw passes in the slot it already computed, so it does not recompute slotHeight per key.

For touch state, the down/move branch and the up/cancel branch both assign mTouching and mChoose and then call invalidate(). The down/move branch also compares the new index with mChoose to decide whether to notify. I'll fold this into one updateState(touching, choose) method. It returns early when neither value differs from the current state. Otherwise it stores both values, calls invalidate() and reports whether the chosen index changed. The down/move branch notifies the listener exactly when that method reports a change of choice. The up/cancel branch just calls it with false and -1.

I considered a smaller version: keep the inline assignments and only pull out the index calculation. That leaves the redraw scattered across two branches, with one of them firing unconditionally. Another option is a pair of methods, one for touching and one for choose. That would split the "did anything change" decision in two and could invalidate twice for a single event. One method that looks at both values together is the simplest shape that removes the duplication.

The one behaviour that shifts is how often invalidate() runs. Before, every DOWN and MOVE redrew, and so did every UP and CANCEL. Now a MOVE that stays inside the same slot redraws nothing, because neither the background flag nor the highlighted key changes. A second CANCEL after an UP also does nothing. What ends up on screen is identical, since onDraw reads only mTouching and mChoose from this state. The listener contract is unchanged. The down/move branch still only ever hands updateState a clamped index of at least 0, so "choice changed" means the same as the old index != mChoose test. The listener still receives mKeys[index]. The event branches still return true in the same cases.

An example with zero padding, a height of 200 and ten keys gives a slot of 20. A DOWN at y = 45 computes (int)(45 / 20) = 2 under both versions. mTouching goes from false to true and mChoose from -1 to 2, so both versions redraw and notify with mKeys[2]. A MOVE to y = 55 also gives 2. The old lines still invalidate without notifying. The new lines do neither, because the state already matches. A MOVE to y = 250 gives 12, clamped to 9, with a redraw and a notification in both. A y of -10 gives (int)(-0.5) = 0 in both, so it selects the first key.

Edge cases stay as they were. If the drawable height equals the vertical padding, slotHeight returns 0. keyIndexAt then divides by zero in float, which gives an infinity or NaN that the int cast and clamp turn into a valid index, exactly as the inline code did. The empty-key early return in onTouchEvent sits above the switch and is untouched, so keyIndexAt never runs with an empty array. onDraw still returns before touching the paint when the slot is not positive.

Nothing outside this class needs to change. The city picker that uses this view only calls setKey and setOnTouchingLetterChangedListener and implements the listener interface. Those signatures are left alone, and the listener still fires once per change of key. The comment at the top of the class already says reports happen once per change of key, and that stays true.

A test should pin down the mapping and the notifications. With known height, padding and key count, down and move events at chosen y values should yield the expected clamped indexes. That includes positions above the top padding and below the last slot. A sequence of moves within one slot should produce a single listener call. An UP followed by a DOWN on the same slot should notify again, because the choice was reset to -1 in between. Together these cases fix the contract this refactor must keep.

@@ -23,6 +23,10 @@
 	private static final int TEXT_COLOR = 0xFF666666;
 	private static final int SELECTED_COLOR = 0xFFFF6600;
 	private static final int TOUCH_BG_COLOR = 0x33000000;
+	private static final int KEY_WIDTH_DP = 24;
+	private static final int KEY_HEIGHT_DP = 18;
+	private static final int MAX_TEXT_SIZE_DP = 12;
+	private static final float TEXT_SCALE = 0.7f;
 
 	private String[] mKeys = new String[0];
 	private int mChoose = -1;
@@ -65,13 +69,51 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int w = (int) (24 * mDensity) + getPaddingLeft() + getPaddingRight();
-		int h = (int) (mKeys.length * 18 * mDensity) + getPaddingTop() + getPaddingBottom();
+		int w = (int) (KEY_WIDTH_DP * mDensity) + horizontalPadding();
+		int h = (int) (mKeys.length * KEY_HEIGHT_DP * mDensity) + verticalPadding();
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
 
+	private int horizontalPadding() {
+		return getPaddingLeft() + getPaddingRight();
+	}
+
+	private int verticalPadding() {
+		return getPaddingTop() + getPaddingBottom();
+	}
+
 	private float slotHeight() {
-		return mKeys.length == 0 ? 0 : (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mKeys.length;
+		return mKeys.length == 0 ? 0 : (getHeight() - verticalPadding()) / (float) mKeys.length;
+	}
+
+	/**
+	 * Vertical centre of the slot that holds the key at the given index.
+	 */
+	private float slotCenterY(int index, float slot) {
+		return getPaddingTop() + slot * index + slot / 2;
+	}
+
+	/**
+	 * Index of the key whose slot contains y, clamped to the first and last key.
+	 */
+	private int keyIndexAt(float y) {
+		int index = (int) ((y - getPaddingTop()) / slotHeight());
+		return Math.max(0, Math.min(index, mKeys.length - 1));
+	}
+
+	/**
+	 * Stores the touch state and highlighted key, redrawing only when either of them changes.
+	 * Returns true when the highlighted key changed.
+	 */
+	private boolean updateState(boolean touching, int choose) {
+		if (touching == mTouching && choose == mChoose) {
+			return false;
+		}
+		boolean chooseChanged = choose != mChoose;
+		mTouching = touching;
+		mChoose = choose;
+		invalidate();
+		return chooseChanged;
 	}
 
 	@Override
@@ -84,14 +126,13 @@
 		if (slot <= 0) {
 			return;
 		}
-		mPaint.setTextSize(Math.min(slot * 0.7f, 12 * mDensity));
-		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		mPaint.setTextSize(Math.min(slot * TEXT_SCALE, MAX_TEXT_SIZE_DP * mDensity));
+		float x = getPaddingLeft() + (getWidth() - horizontalPadding()) / 2f;
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		for (int i = 0; i < mKeys.length; i++) {
 			mPaint.setColor(i == mChoose ? SELECTED_COLOR : TEXT_COLOR);
 			mPaint.setFakeBoldText(i == mChoose);
-			float centerY = getPaddingTop() + slot * i + slot / 2;
-			canvas.drawText(mKeys[i], x, centerY - (fm.ascent + fm.descent) / 2, mPaint);
+			canvas.drawText(mKeys[i], x, slotCenterY(i, slot) - (fm.ascent + fm.descent) / 2, mPaint);
 		}
 	}
 
@@ -103,23 +144,15 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE: {
-			mTouching = true;
-			int index = (int) ((event.getY() - getPaddingTop()) / slotHeight());
-			index = Math.max(0, Math.min(index, mKeys.length - 1));
-			if (index != mChoose) {
-				mChoose = index;
-				if (mListener != null) {
-					mListener.onTouchingLetterChanged(mKeys[index]);
-				}
+			int index = keyIndexAt(event.getY());
+			if (updateState(true, index) && mListener != null) {
+				mListener.onTouchingLetterChanged(mKeys[index]);
 			}
-			invalidate();
 			return true;
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mTouching = false;
-			mChoose = -1;
-			invalidate();
+			updateState(false, -1);
 			return true;
 		default:
 			return true;
